Push messages with an odd payload are handled badly. A message that carries an article link but no title is silently dropped. A title or link that arrives as a non-string value throws before the wake lock is released. Such messages should still produce a sensible notification.

In the message branch of onHandleIntent, the title and link are read with hard casts: `(String) extras.get(...)`. If the sender puts a number or another non-string value under either key, the cast throws a ClassCastException. That exception leaves onHandleIntent before `GCMBroadcastReceiver.completeWakefulIntent(intent)` runs, so the wake lock is never released and the worker thread dies on the exception.

The second weakness is in sendNotification. It uses `message.hashCode()` as the id, and the existing comment admits that a null message throws there and is caught, so nothing is posted. A push that only carries a link, such as "/article_12.json", therefore yields no notification, even though the link is valid and would open an article.

For the reads, I switch to `extras.getString(...)`. It returns null rather than throwing when the stored value is not a String. The existing checks already handle a null link: isArticleURL rejects it through TextUtils.isEmpty. For the text, I fall back to `getString(R.string.app_name)` whenever the message is empty. That string is already the notification title, so the notification stays meaningful and the hash-based id is stable for all untitled pushes.

I put the fallback inside sendNotification rather than in onHandleIntent because the null hazard lives where hashCode is called, and both overloads pass through there. The comment about a null message being dropped becomes false, so I cut that sentence.

A test should pin down three cases. With no title and link "/article_12.json", nothing is posted today; afterwards a notification with the app name as text opens MainActivity with EXTRA_ARTICLE_URL "article_12.json". With an integer under "link", the service throws today before completeWakefulIntent; afterwards the link counts as missing and a plain notification with the given title is posted. With no title and no link, nothing is posted today, while afterwards a plain app-name notification appears. Callers will notice this last change. All untitled pushes now share one notification id, so they replace each other, which matches how identical titles already behave.

@@ -80,8 +80,10 @@
                 // the wake lock release.
                 if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                     // post on screen
-                    String url = (String) extras.get(GCM_LINK_EXTRA);
-                    String title = (String) extras.get(GCM_TITLE_EXTRA);
+                    // getString yields null instead of throwing when a value is not a String, so a
+                    // malformed payload cannot skip the wake lock release below.
+                    String url = extras.getString(GCM_LINK_EXTRA);
+                    String title = extras.getString(GCM_TITLE_EXTRA);
                     Log.d(TAG, "message receipt: title: " + title + ", url: " + url);
                     // Example: a link of "/article_12.json" passes this check and becomes
                     // "article_12.json" before it is attached. A missing or non-matching link
@@ -165,11 +167,15 @@
             notificationIntent.putExtra("EXTRA_ARTICLE_URL", url);
         }
         try {
+            // A message without text falls back to the app name, so a push that only carries a
+            // link still produces a notification.
+            if (TextUtils.isEmpty(message)) {
+                message = getString(R.string.app_name);
+            }
             // The message text's hash serves as both the PendingIntent request code and the
             // notification id. Two messages with the same text therefore replace one notification
             // and share one PendingIntent, and FLAG_UPDATE_CURRENT overwrites that PendingIntent's
-            // extras with the newest URL. A null message throws here and is caught below, so
-            // nothing is posted.
+            // extras with the newest URL.
             int uniqueId = message.hashCode();
 
             PendingIntent contentIntent = PendingIntent.getActivity(this, uniqueId,
